The symmetry planes action can only flip: if some planes are visible and others hidden, triggering it hides everything. Code that holds the action should also be able to ask for all planes shown or all hidden outright. The existing toggle must behave exactly as today.

Today performAction reads symmetryUIService.isAnyVisible() and passes the negation to setAllVisible, then refreshes the selected state. That suits a toggle button, but the outcome depends on what happens to be visible beforehand. A caller that wants a definite result has to know the current state first, and in the mixed case the toggle goes the opposite way from "show everything".

The service already accepts the target state as a boolean, so the only thing missing on the action is a way to pass one through. I add a public setAllPlanesVisible taking that boolean and let performAction compute its target and hand it over. Callers could go to the service directly, but then each of them would have to take care of the toggle's selected state; keeping the call and the refresh together in the action avoids that. I leave performAction as the flip rather than changing its rule for mixed visibility, because the main menu binds this action by class and the view toolbar includes it in its action classes, and both should keep the toggle they have.

Take one visible and one hidden plane. Under the present lines anyVisible is true, so performAction calls setAllVisible( false ) and both end up hidden; showing both takes a second trigger. With the new method, setAllPlanesVisible( true ) passes true straight to the service and both are shown in one step, while performAction still passes false as before. With no plane visible, performAction passes true in either version, and setAllPlanesVisible( false ) simply asks for the hidden state again.

The new method does not look at the disabled state, just as performAction does not in its own body, so I state in its comment that the caller has to respect availability. The class comment gets a sentence about the direct request too. A test with a mocked service should pin down that true and false are forwarded unchanged whatever isAnyVisible returns, and that performAction still forwards the negation. It remains to check that the base action class has no method of the same name, which is probably the case.

@@ -3,7 +3,8 @@
  * plane is visible. It is enabled only when a project exists, the context is loudspeakers and the
  * view is not slice. Listeners on the sound system's plane list, each plane's visibility, the UI
  * context and the view mode feed the selected and disabled states. attachModel and detachModel add
- * and remove the same listener instances.
+ * and remove the same listener instances. Besides the toggle, setAllPlanesVisible shows or hides
+ * every plane outright, whatever is visible at that moment.
  */
 package com.evberen.d3.ui.base.actions.soundsystem.symmetry;
 
@@ -115,7 +116,20 @@
     // Example: with one plane visible and one hidden, anyVisible is true, so every plane is hidden
     // and the toggle ends up unselected.
     boolean anyVisible = symmetryUIService.isAnyVisible();
-    symmetryUIService.setAllVisible( !anyVisible );
+    setAllPlanesVisible( !anyVisible );
+  }
+  
+  /**
+   * Shows or hides every symmetry plane regardless of the current visibility, and updates the
+   * toggle to match. Unlike performAction, repeating the call with the same value asks for the
+   * same state again instead of flipping it.
+   * 
+   * The disabled state is not checked here; callers have to respect it themselves.
+   * 
+   * @param visible true to show all planes, false to hide all of them
+   */
+  public void setAllPlanesVisible(boolean visible) {
+    symmetryUIService.setAllVisible( visible );
     
     refreshSelectedProperty();
   }
